A location segment can only be filled all at once. Both bulk setters wipe the native points before adding the new ones, so a caller that receives a line in pieces has to rebuild the whole list and push every point again. It also cannot extend a segment it wrapped from an existing handle. I want a way to add more points after the ones already in the segment, in the same two input shapes the setters take. The cached bounds used by getGeoRect and isInGeoRect must then cover old and new points alike.

Today the segment has two ways to receive points, setLocationIntegerList and setLocationList. Both start with clearLocation, which calls ndkClearLocation, and then feed each point through one of the private addLocation overloads. Once the loop ends they replace mGeoRect with a fresh getBoundingBox() read from native. Every bulk call is therefore a full replacement. The single-point adders that would allow growth are private, and exposing them would leave mGeoRect stale after each point.

That is the gap. A route or regulation line that arrives in chunks has to be kept whole on the Java side and resent every time. Take setLocationIntegerList with [[1000, 2000], [3000, 4000]]. Adding [5000, 500] today means calling setLocationIntegerList again with all three points. The native side is cleared and gets three ndkAddLocation calls instead of one. A segment built with the handle constructor is worse off: its points came from elsewhere, so the Java side may not even hold them to resend.

I want two public append methods that match the two setters in input shape. One takes the [x, y] integer lists and one takes NTGeoLocation values. They keep what the segment already holds and add the new points after it, in order. For the example, appending [[5000, 500]] to the two-point segment leaves three native points in the order (1000, 2000), (3000, 4000), (5000, 500). Because the bounds come from the native box, they should now span X 1000 to 5000 and Y 500 to 4000. The old cached box stopped at Y 2000 and X 3000.

I keep the bounds refresh as a single getBoundingBox() call after the loop, just as the setters do. I could have widened the cached NTGeoRect in Java point by point, but that duplicates what native already computes. It would also be wrong for a wrapped segment, whose mGeoRect starts null and whose existing native points Java knows nothing about. Reading the box back from native after an append covers both the earlier and the new points in every case. That includes a wrapped segment getting its first cached rect this way.

To keep the setters and the appends from drifting apart, I move the two point loops into private helpers. The existing comments come along: the one on the inner list shape and throwing on a null or short element, plus the Japanese per-coordinate ones. Each setter becomes clearLocation, the helper, then the bounds refresh. Each append is the helper and the refresh without the clear. The setters behave exactly as before: same native calls in the same order, same exceptions for a null element or a short inner list, same replacement of mGeoRect.

The helpers must be private rather than calling the public methods from each other. Subclasses override these setters with raw List signatures. MeshClusterSegment's setLocationIntegerList forwards to super.setLocationList, and RoadRegulationSegment's setLocationList forwards to super.setLocationIntegerList. If the base class routed one public method through another, those overrides would be re-entered and could loop. With private helpers, nothing in this class dispatches back into a subclass.

The append methods take names of their own, so they do not collide with any of those overrides. One consequence should probably be checked later. On MeshClusterSegment, the inherited integer append reads inner lists as [x, y], while that subclass's own setLocationIntegerList treats its argument as locations. If that subclass wants to append, it will probably need a matching override. That belongs in the subclass and does not change anything here.

Order matters because the segment is drawn as a line. Appended points continue from the last existing point, so the renderer should join (3000, 4000) to (5000, 500) in the example. That is the point of appending rather than building a second segment. Null locations in the NTGeoLocation variant are skipped by addLocation exactly as in setLocationList, so they leave no gap and do not affect the bounds.

An empty append adds nothing natively but still refreshes mGeoRect from native. I accept that deliberately. After a clearLocation, the cached rect is known to hold the previous bounds, and an empty append brings it back in line with what native holds. That is more honest than keeping the stale rect. A null list throws from the for-each, the same as the setters. I do not add a special null guard, so the two families behave alike.

clearLocation itself stays as it is: it clears native points and leaves mGeoRect alone. Combined with the new methods, "clear then append" now gives the same result as a set call. The cached bounds then cover only the appended points, since the refresh reads native after the clear. I still note in its comment that the cached bounds stay until the next bulk set or append, because that is now the complete rule.

Several comments describe mGeoRect as coming from "the last bulk set", and they become incomplete. The header block, the field comment, the default constructor comment, and the comment in isInGeoRect all need to say "bulk set or append". isInGeoRect still falls back to getBoundingBox only while mGeoRect is null. A wrapped segment leaves that state after either kind of call. getGeoRect keeps returning the cached rect unchanged, which is now refreshed by appends too.

The native interface does not change. The appends use the same ndkAddLocation and ndkGetBoundingBox calls with X as longitude and Y as latitude in milliseconds, and the integer form still sends point.get(0) as X and point.get(1) as Y. No new native symbol is needed. That matters, because a declared native method without an implementation would fail at its first call.

A test should pin down several things. Appending after a set grows the line rather than replacing it: rendering or intersects should see the old and the new points. For the example, intersects with a rectangle around only (5000, 500) should be true after the append and false before it. getGeoRect after the append should be the box over all three points. After clearLocation followed by an append, getGeoRect should cover only the appended points. Calling a setter after an append should still throw away everything earlier. Another test should check that a null element or a one-element inner list still throws from both the integer setter and the integer append, and that null NTGeoLocation entries are skipped by the location append. Finally, a segment wrapped from an existing handle should return null from getGeoRect before any append and a non-null rect after one.

@@ -2,7 +2,9 @@
  * Holds a point sequence in a native segment and uses it to draw a line with a stroke painter and
  * to test overlap with a rectangle. Points are stored as X = longitude and Y = latitude in
  * milliseconds. The bulk setters clear the native points, add each point, then cache the native
- * bounding box in mGeoRect, which getGeoRect and isInGeoRect read. The simplification values
+ * bounding box in mGeoRect, which getGeoRect and isInGeoRect read. The append methods add points
+ * after the ones already held, without clearing, and refresh mGeoRect the same way, so the cached
+ * bounds cover both the earlier and the appended points. The simplification values
  * (Manhattan reduction, reduction zoom level, tolerance) and visibility are kept only on the
  * native side and are read back from there.
  */
@@ -43,14 +45,14 @@
      */
     private long mInstance;
     /**
-     * Bounds cached by the last bulk set. clearLocation does not update it, and it is null for a
-     * segment made from an existing handle until a bulk set.
+     * Bounds cached by the last bulk set or append. clearLocation does not update it, and it is
+     * null for a segment made from an existing handle until a bulk set or append.
      */
     private NTGeoRect mGeoRect;
 
     /**
      * mGeoRect starts as a fresh NTGeoRect here, so isInGeoRect tests that rect, not the native
-     * bounds, until a bulk set replaces it.
+     * bounds, until a bulk set or append replaces it.
      */
     public NTNvLocationSegment() {
         mInstance = ndkCreate();
@@ -103,7 +105,8 @@
      * ポイント列をクリアします。
      */
     public void clearLocation() {
-        // Only the native points are cleared, so mGeoRect keeps the previous bounds.
+        // Only the native points are cleared, so mGeoRect keeps the previous bounds until the
+        // next bulk set or append.
         ndkClearLocation(mInstance);
     }
 
@@ -183,8 +186,8 @@
      * 指定したGeoRectの範囲にセグメントが含まれているか判定します。
      */
     public boolean isInGeoRect(NTGeoRect geoRect) {
-        // This tests against the cached mGeoRect from the last bulk set, or against the current
-        // native bounds when no bulk set has been made yet.
+        // This tests against the cached mGeoRect from the last bulk set or append, or against the
+        // current native bounds when neither has been made yet.
         NTGeoRect rect = (mGeoRect != null) ? mGeoRect : getBoundingBox();
         return rect.intersects(geoRect);
     }
@@ -213,9 +216,33 @@
      * @param pointIntegerList ポイントリスト
      */
     public void setLocationIntegerList(List<List<Integer>> pointIntegerList) {
+        clearLocation();
+        addLocationIntegerList(pointIntegerList);
+        // Bounds are taken from native once after all points are added, replacing the cached rect.
+        mGeoRect = getBoundingBox();
+    }
+
+    /**
+     * ポイントを末尾に一括で追加します。<br>
+     * 既存のポイントはクリアせず、その後ろに順に追加します。
+     *
+     * @param pointIntegerList ポイントリスト
+     */
+    public void appendLocationIntegerList(List<List<Integer>> pointIntegerList) {
+        // Points already held natively are kept, so the line continues from the last of them.
+        addLocationIntegerList(pointIntegerList);
+        // Bounds are re-read from native so they cover the earlier and the appended points.
+        mGeoRect = getBoundingBox();
+    }
+
+    /**
+     * ポイントリストを順に追加します。
+     *
+     * @param pointIntegerList ポイントリスト
+     */
+    private void addLocationIntegerList(List<List<Integer>> pointIntegerList) {
         // Each inner list is [x, y]. For example, [1000, 2000] adds X=1000 and Y=2000. A null
         // element or an inner list shorter than two throws.
-        clearLocation();
         for (List<Integer> point : pointIntegerList) {
             //Y座標
             int coordY = point.get(1);
@@ -224,22 +251,42 @@
             //ポイントを設定、更新
             addLocation(coordY, coordX);
         }
-        // Bounds are taken from native once after all points are added, replacing the cached rect.
+    }
+
+    /**
+     * ポイントを一括で設定します。
+     *
+     * @param locationList ポイントリスト
+     */
+    public void setLocationList(List<NTGeoLocation> locationList) {
+        clearLocation();
+        addLocationList(locationList);
         mGeoRect = getBoundingBox();
     }
 
     /**
-     * ポイントを一括で設定します。
+     * ポイントを末尾に一括で追加します。<br>
+     * 既存のポイントはクリアせず、その後ろに順に追加します。
      *
      * @param locationList ポイントリスト
      */
-    public void setLocationList(List<NTGeoLocation> locationList) {
+    public void appendLocationList(List<NTGeoLocation> locationList) {
+        // Points already held natively are kept, so the line continues from the last of them.
+        addLocationList(locationList);
+        // Bounds are re-read from native so they cover the earlier and the appended points.
+        mGeoRect = getBoundingBox();
+    }
+
+    /**
+     * ポイントリストを順に追加します。
+     *
+     * @param locationList ポイントリスト
+     */
+    private void addLocationList(List<NTGeoLocation> locationList) {
         // Null locations in the list are skipped by addLocation, so they don't affect the bounds.
-        clearLocation();
         for (NTGeoLocation location : locationList) {
             addLocation(location);
         }
-        mGeoRect = getBoundingBox();
     }
 
     /**
